A method setting's Parameters list only resolves when every entry is already a java.lang.Class object. Entries written as class settings, or as a plain type name, make the lookup fail, and the setting silently falls back to an unresolved MethodObject. A method that takes a primitive argument such as an int cannot be named at all.

Parameter entries should resolve whether they are a Class, a class setting, or the name of a class or primitive type, so that these methods come back as real Method objects. Entries that are invalid or cannot be found should still end in the existing fallback.

Today getSetting builds its parameter array through getMethodParams. That method takes the Parameters list from the settings map and casts each entry straight to Class. The inline comment already admits the weakness: a ClassObject entry throws ClassCastException, which getSetting catches, and the caller then gets the MethodObject fallback instead of a java.lang.reflect.Method. The declaring class is taken from a ClassObject and resolved with getClassValue. The parameter types, which play the same role, are held to a stricter form that the rest of this handler does not produce.

The handler also works against itself on the way back out. setChildDescriptors shares the "htf:class" Class descriptor with the Parameters list descriptor, so each parameter entry is probably written back as a class setting. When that configuration is read again, the Parameters list likely holds ClassObjects, and getMethodParams fails on them every time. retrieveAlternateMethodObject already expects ClassObject parameters, which supports this reading. The fallback is meant for methods that truly cannot be found, but here it fires for methods that are configured correctly.

A second gap follows from the first. Even with a ClassObject, there is likely no clean way to name a primitive parameter type such as int, because primitives cannot be loaded by name the way classes are. So a public method like Integer.valueOf(int) cannot be selected by its overload at all, and this is exactly why the Parameters list exists.

I plan to let each Parameters entry take one of three forms. A Class is used as it is, which keeps today's behaviour. A ClassObject is resolved with getClassValue, the same call getClass uses for the declaring class. A String is taken as a type name. It is trimmed and first looked up in a small fixed table of the eight primitive type names, and otherwise loaded with Class.forName. Any other value, including null, still goes through the plain cast to Class, so the current outcomes for those cases stay the same: a null entry stays null in the array, and an unrelated type still throws ClassCastException.

I put the per-entry logic in its own package-private helper next to getMethodParams. The loop then stays a one-liner, and a test in the same package can exercise resolution directly. The primitive table is a private static unmodifiable map built in a static initializer. That needs HashMap and Collections imported. Map is already imported.

I thought about handling this in getSetting only, by catching ClassCastException and retrying with ClassObjects. That would split the logic of what a parameter entry may be across two methods and leave getMethodParams just as strict for any other caller. Changing getMethodParams itself keeps the decision in one place.

Failure handling needs care. getMethodParams declares no checked exceptions, and its existing error path throws a ConfigurationException without a throws clause, so that type is unchecked. Adding throws ClassNotFoundException to a package-private method could break same-package callers, so I avoid it. Instead, a failed resolution is wrapped in a ConfigurationException that carries the original message, with the original exception attached through initCause. It is reported through log.throwing in the same way as the missing-parameters case, using the helper's name. getSetting catches Exception, so for it the end result matches any other lookup failure: the OAMSSA-08009 INFO message and retrieveAlternateMethodObject.

For the ClassObject branch I catch Exception around both resolution calls rather than ClassNotFoundException alone. I only infer that getClassValue throws that checked exception, from getClass's throws clause. A broad catch compiles either way and gives the same wrapped result. Errors such as a LinkageError from Class.forName are not caught, which matches how getSetting treats them today, since it too catches only Exception.

Take an example. A setting with Class java.lang.Integer, Name "parseInt" and Parameters holding one ClassObject for java.lang.String currently ends in ClassCastException. It then logs OAMSSA-08009 and returns a MethodObject named parseInt. Under the new lines the entry resolves to String.class, getMethod finds Integer.parseInt(String), and getSetting returns that Method after filling in the child descriptors.

A second example: Class java.lang.Integer, Name "valueOf", Parameters holding the string "int". Today the cast fails and the fallback runs. Inside retrieveAlternateMethodObject that string becomes a null element, because getClassObject returns null for anything that is not a ClassObject. The result is a MethodObject with a null parameter. With the change, "int" maps to int.class and the caller gets the Method for Integer.valueOf(int) rather than valueOf(String). An unknown name such as "com.example.Missing" now ends in the wrapped ConfigurationException and the same fallback as before.

Some behaviour stays exactly as it is. A list that already holds Class objects produces the same array. A missing Parameters entry still throws the OAMSSA-08008 ConfigurationException. getMethod still requires public methods with exactly matching types. retrieveAlternateMethodObject stays unchanged, because it only runs once resolution has failed, and its comment about non-ClassObject entries becoming null is still accurate. Nothing in the stored format changes, and setChildDescriptors writes the same descriptors. The only change a caller of getSetting can notice is that some settings which used to come back as a MethodObject now come back as a Method. Callers must already handle both types, so they should cope.

There is one subtle point about strings. A String entry used to fail with ClassCastException, and now it is interpreted as a type name. Whitespace around the name is trimmed, but array syntax like "int[]" is not understood and would fail with ClassNotFoundException. I document the accepted forms in the class comment and in the getMethodParams javadoc. I also update the inline comment in the loop, which would otherwise be false, and add a short note where getSetting calls getMethodParams.

Tests should cover several things. A Class-only list resolves as before, and a ClassObject entry resolves to the same Method. Each primitive name maps to its primitive class, and "int" differs from "java.lang.Integer" when selecting between overloads. An unknown type name produces a ConfigurationException from getMethodParams and a fallback MethodObject from getSetting. A missing Parameters list still gives the OAMSSA-08008 error, and an entry of some other type still throws ClassCastException.

@@ -3,6 +3,8 @@
 import java.lang.reflect.Method;
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
@@ -20,6 +22,10 @@
 
 /**
  * A handler to handle method objects only.
+ * <p>
+ * The Parameters list selects the overload. Each entry may be a Class, a
+ * ClassObject, or the name of a class or of a primitive type such as "int".
+ * </p>
  */
 public class MethodHandler extends MapHandler {
     /** Our Logger. */
@@ -40,6 +46,22 @@
 
     /** Name of our class. */
     public static final String CLASS = MethodHandler.class.getName();
+
+    /** Primitive type names accepted as entries of the Parameters list. */
+    private static final Map<String, Class<?>> PRIMITIVE_TYPES;
+
+    static {
+        Map<String, Class<?>> types = new HashMap<String, Class<?>>();
+        types.put("boolean", boolean.class);
+        types.put("byte", byte.class);
+        types.put("char", char.class);
+        types.put("short", short.class);
+        types.put("int", int.class);
+        types.put("long", long.class);
+        types.put("float", float.class);
+        types.put("double", double.class);
+        PRIMITIVE_TYPES = Collections.unmodifiableMap(types);
+    }
 
     /**
      * Get the value of a setting that is a Method object.
@@ -89,6 +111,8 @@
             }
 
             methodName = getMethodName(methodSettings);
+            // Parameter entries may be Class, ClassObject or type-name values; one that cannot be
+            // resolved throws and goes to the fallback.
             Class[] params = getMethodParams(strName, methodSettings);
             // getMethod finds only public methods, declared or inherited, whose parameter types
             // match exactly; anything else throws and goes to the fallback.
@@ -205,6 +229,9 @@
     /**
      * Fetches the class method's parameters. Notice it is an array because the
      * method itself could be overloaded in which case this matters.
+     * Each entry may be a Class, a ClassObject, or the name of a class or of
+     * a primitive type such as "int"; a type that cannot be found raises a
+     * ConfigurationException.
      *
      * @param strName name of the method param
      * @param methodSettings a map of sub settings for the method
@@ -224,12 +251,44 @@
         }
         paramList = new ArrayList<Class>(tmp.size());
         for(Object i : tmp) {
-            // Each entry must already be a java.lang.Class; a ClassObject entry throws
+            // Each entry is resolved to a Class; an entry of any other type throws
             // ClassCastException, which getSetting catches and answers with the fallback.
-            paramList.add((Class)i);
+            paramList.add(resolveParameterType(strName, i));
         }
 
         return paramList.toArray(new Class[paramList.size()]);
+    }
+
+    /**
+     * Resolves one entry of the Parameters list to a Class. A Class is
+     * returned as it is, a ClassObject is resolved through its class value and
+     * a String is taken as a primitive type name or a fully qualified class
+     * name. Any other value is cast to Class as before.
+     *
+     * @param strName name of the method setting
+     * @param param the entry from the Parameters list
+     * @return the Class for the entry
+     */
+    Class<?> resolveParameterType(final String strName, final Object param) {
+        if (!(param instanceof ClassObject) && !(param instanceof String)) {
+            return (Class<?>)param;
+        }
+        try {
+            if (param instanceof ClassObject) {
+                return ((ClassObject)param).getClassValue();
+            }
+            String typeName = ((String)param).trim();
+            Class<?> primitive = PRIMITIVE_TYPES.get(typeName);
+            if (primitive != null) {
+                return primitive;
+            }
+            return Class.forName(typeName);
+        } catch (Exception ex) {
+            ConfigurationException ce = new ConfigurationException(ex.getMessage());
+            ce.initCause(ex);
+            log.throwing(CLASS, "resolveParameterType", ce);
+            throw ce;
+        }
     }
 
     /**
